The row holder in the suggested tasks list is harder to maintain than it needs to be. Binding a row searches the item view again for every child it touches, and several ids are written out in two or three places. The divider and the points views are each shown in one branch and hidden in a separate one, so the two sides can drift apart and leave stale state on recycled rows. Tidy up the row binding so each child and each visibility rule is expressed once. What users see in every row must stay exactly the same.

`bindTask` does its work through repeated `itemView.findViewById` calls. The id `ViewIds.task_cover` appears once in the branch with a cover URL and once in the Picasso fallback. `ViewIds.divider` appears on both sides of the last-row check, and `ViewIds.points_icon` and `ViewIds.points_count` appear on both sides of the score check. Whichever branches run, one binding performs six lookups: cover, divider, program name, task name, points icon and points count. A `RecyclerView.ViewHolder` exists to keep such references, and this one keeps only a `context`.

The second awkward point is the shape of the two visibility rules. Each is an if/else where one side sets `View.VISIBLE` and the other sets `View.GONE` on the same views. Because rows are recycled, forgetting one side would leave a divider or a points badge from an earlier task on screen. The present code gets this right, but only because both halves are kept in step by hand, and the comments have to warn about it.

I will give the holder six private properties, one per child view, filled in when the holder is constructed. `bindTask` then uses `cover`, `divider`, `programName`, `taskName`, `pointsIcon` and `pointsCount` directly. Local variables at the top of `bindTask` would also remove the repeated ids, but they would still search the row on every binding. Lazy properties would gain nothing, since every binding needs all six views anyway.

For the visibility rules, I will compute the condition once and assign the result unconditionally. The divider gets `View.GONE` if the row is last and `View.VISIBLE` otherwise. The points icon and count share one value derived from `hasPoints`. The tint and the points text stay inside a conditional block, because they only matter when the points are shown. I could set the text unconditionally too, but that would write to a hidden view for no benefit, so I prefer to leave that work conditional.

Take a list of three tasks and bind the last one, at position 2, with `scores` equal to 0. Today `adapterPosition` equals 3 minus 1, so the divider becomes `GONE`, and the else branch sets both points views to `GONE`. With the new code the last-row check is true and `hasPoints` is false, so all three views receive `GONE` again. If the same holder is then reused for position 0 with `scores` equal to 50, both versions set the divider and the points views to `VISIBLE` and write "50" into the count. The difference is that today the two bindings cost twelve lookups, while the new holder does six at construction and none while binding.

The null cases need care, because the safe calls have defined results that I do not want to alter. A null `userTask` makes `userTask?.scores != 0` true, so the points views are shown and the text becomes "null". That is odd, but changing it would be a behaviour decision rather than a cleanup, so I keep the comparison exactly as it is. Likewise, a null `items` makes the last-row comparison false, and the divider stays visible.

One timing detail shifts. If the layout lacked one of these ids, the failure would come when the holder is created instead of when it is first bound. Since every binding already uses all six views, no layout that works today can start failing. Outside this class, callers construct the adapter without arguments and read `SUGGESTED_TASK_EXTRA`, and neither is affected. The holder's constructor also keeps its parameters.

A test should bind one holder several times in a row rather than checking a fresh row only. Going from a score of 50 to 0 and back should hide and then show both points views, with the right text at the end. Rebinding a last row as a middle row should bring the divider back. A task without a cover URL should still load `R.drawable.task_bg_default` into the same image view.

@@ -79,37 +79,40 @@
 
         private var context: Context? = context
 
+        // Every binding uses all of these views, so they are looked up once per holder.
+        private val cover: SelectableRoundedImageView = itemView.findViewById(ViewIds.task_cover)
+        private val divider: View = itemView.findViewById(ViewIds.divider)
+        private val programName: TextView = itemView.findViewById(ViewIds.program_name)
+        private val taskName: TextView = itemView.findViewById(ViewIds.task_name)
+        private val pointsIcon: ImageView = itemView.findViewById(ViewIds.points_icon)
+        private val pointsCount: TextView = itemView.findViewById(ViewIds.points_count)
+
         fun bindTask(userTask: UserTask?) {
             val coverUrl = userTask?.coverUrl
             if (coverUrl != null) {
-                val imageView =
-                    itemView.findViewById<SelectableRoundedImageView>(ViewIds.task_cover)
                 // The image is sized to the view's layout-param width and height.
-                loadImage(coverUrl, imageView, imageView.layoutParams.width, imageView.layoutParams.height)
+                loadImage(coverUrl, cover, cover.layoutParams.width, cover.layoutParams.height)
             } else {
                 Picasso.get().load(R.drawable.task_bg_default).fit()
                     .centerCrop()
-                    .into(itemView.findViewById<SelectableRoundedImageView>(ViewIds.task_cover))
+                    .into(cover)
             }
 
-            // The last item has no divider below it
-            if (adapterPosition == items?.size?.minus(1)) {
-                itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
-            } else {
-                // Rows are recycled, so the divider a previous binding hid must be shown again
-                // here.
-                itemView.findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
-            }
+            // The last item has no divider below it. Rows are recycled, so the visibility is set
+            // on every binding.
+            val isLastItem = adapterPosition == items?.size?.minus(1)
+            divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
-            itemView.findViewById<TextView>(ViewIds.program_name).text =
-                userTask?.task?.taskProgram?.title
-            itemView.findViewById<TextView>(ViewIds.task_name).text = userTask?.title
+            programName.text = userTask?.task?.taskProgram?.title
+            taskName.text = userTask?.title
 
-            // A score of 0 hides the points views; any other value shows them. Both branches set
-            // visibility so a recycled row does not keep stale state.
-            if (userTask?.scores != 0) {
-                val pointsIcon = itemView.findViewById<ImageView>(ViewIds.points_icon)
-                pointsIcon.visibility = View.VISIBLE
+            // A score of 0 hides the points views; any other value shows them. The visibility is
+            // always set so a recycled row does not keep stale state.
+            val hasPoints = userTask?.scores != 0
+            val pointsVisibility = if (hasPoints) View.VISIBLE else View.GONE
+            pointsIcon.visibility = pointsVisibility
+            pointsCount.visibility = pointsVisibility
+            if (hasPoints) {
                 @ColorInt val iconColor =
                     ContextCompat.getColor(context!!, R.color.kpi_color)
                 // SRC_ATOP tints only the icon's drawn pixels with kpi_color.
@@ -120,12 +123,7 @@
                     )
                 )
 
-                val pointsCount = itemView.findViewById<TextView>(ViewIds.points_count)
-                pointsCount.visibility = View.VISIBLE
                 pointsCount.text = userTask?.scores.toString()
-            } else {
-                itemView.findViewById<ImageView>(ViewIds.points_icon).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.points_count).visibility = View.GONE
             }
         }
 
